Head image uploads label everything except .mp4 as image/jpg, so PNG, GIF, WebP, HEIC and MOV files go out under the wrong content type. Declare each of these by its real type, and keep today's labels for MP4 and all other names.

uploadHeadImg picks the content type of the multipart part from a single suffix test: a path ending in .mp4, in any case, is video/mp4, and everything else is image/jpg. That fallback is right for photos saved as JPEG, but it also catches formats that are plainly something else. For "/x/a.png" the present line gives image/jpg, and for "/x/clip.MOV" it gives image/jpg too, so a video is announced as a picture. Anything downstream that trusts the declared type is then misled.

I want the suffix to decide between more than two answers. Extending the if with further endsWith branches would work, but it would repeat the lowercasing and the dot for every format. A small lookup table beside the JSON media type in the companion object keeps the pairs readable, and the method only takes the extension of the File it already builds, looks it up and falls back to image/jpg. With that, "/x/a.png" gives image/png, "/x/clip.MOV" gives video/quicktime, and "clip.MP4" still gives video/mp4.

Case handling needs some care. The present check lowercases with the default locale, which is harmless for "MP4". On a device set to Turkish, though, "GIF" lowercases to a word with a dotless i and would miss the table. I use Locale.ROOT, so the result does not depend on the phone's language. A name with no extension, or with an unknown one, yields no entry and keeps image/jpg. I also leave .jpg and .jpeg on that fallback rather than switching them to image/jpeg, because the server may rely on the current label.

The server does see a different type for the five new formats, so it still has to be checked that it accepts them. A test should pin one upload per listed extension, an upper-case GIF under a Turkish default locale, and the unchanged results for .mp4, .jpg and a name without a suffix.

@@ -425,9 +425,10 @@
         // Sent as a multipart part named "file", like TengYunHttpData.uploadImgs; the type comes
         // from the file name suffix.
         val file = File(imgSrc)
-        // The suffix check ignores case, so "clip.MP4" is video/mp4, while any other name, such as
-        // "a.png", is labelled image/jpg.
-        val type = if (imgSrc.lowercase(Locale.getDefault()).endsWith(".mp4")) "video/mp4" else "image/jpg"
+        // The lookup ignores case, so "clip.MP4" is video/mp4 and "a.PNG" is image/png, while a
+        // name whose suffix is not in UPLOAD_TYPES, such as "a.jpg", is labelled image/jpg.
+        // Locale.ROOT keeps "GIF" matching on devices set to Turkish.
+        val type = UPLOAD_TYPES[file.extension.lowercase(Locale.ROOT)] ?: "image/jpg"
         // file.name keeps only the last path segment, so "/x/y/a.jpg" goes out as "a.jpg".
         // asRequestBody reads the file only when the request body is written, so the file must
         // still exist when the Observable is subscribed.
@@ -443,5 +444,17 @@
          * encode the text as UTF-8.
          */
         private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * Content types of uploaded files by lower-case file name suffix, without the dot.
+         */
+        private val UPLOAD_TYPES = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime"
+        )
     }
 }
